Rework how the song info dialog binding handles taps. Each of its ten action views carries its own copy of the same click-handling boilerplate, including its own check that a dialog is set. It is hard to see at a glance which view triggers which dialog action, and one copy could easily drift from the others when an action is added or changed. We want that mapping readable in one place, with the dialog check made once. Every tap must keep doing exactly what it does today, including nothing at all until a dialog is set.

The constructor wires ten views to the dialog, and each one gets its own anonymous View.OnClickListener. Every listener has the same shape: an overridden onClick, a check that mDialog is not null, and one call on the dialog. The only things that differ between them are the view being wired and the call being made. Those two facts are what a reader wants, and they sit inside six lines of scaffolding repeated ten times, which makes the wiring the bulkiest part of this stretch of the constructor.

The repetition matters beyond its length. The rule that a tap does nothing without a dialog is written ten times, so it holds only as long as every copy carries the check. Someone adding an eleventh action would copy a block, change the id and the call, and could lose the check while doing it. Nothing is broken today, because all ten copies do have it, but the rule belongs in one place and not in each handler.

The four calls to scoreFunction make the case stronger. The views add_song_list, timing, share_song and feedback_song pass 1, 2, 3 and 4, and the existing comment already warns that the integer is the only thing separating them. With the calls spread over four listeners, swapping two numbers is an easy slip and hard to notice in review. With the four branches next to each other, the sequence reads straight down and a wrong number stands out.

So I keep one listener in a private final field, mActionListener, and set it on all ten views. Its onClick passes the tapped view's id to a private method, runAction, which checks the dialog once and then picks the call by comparing ids. The constructor is left with ten single-line registrations, and the mapping from view to action becomes one chain of comparisons that can be read without skipping over boilerplate.

I considered lambdas, which would shorten each handler to one line. They would still repeat the null check ten times, or need a helper to hide it, and they depend on the language level the module is built with, which I would have to check. They would also leave the mapping mixed in with registration. A single dispatch method solves the actual problem, the scattered rule and the scattered mapping, and needs nothing beyond the syntax the class already uses.

I also thought about making the binding itself implement View.OnClickListener. That would save a field, but it would put a public onClick on a class whose public surface is its views and setters, and anyone holding the binding could then call it or register it elsewhere. A private field and a private method keep the whole thing internal, so callers see the same type with the same members as before.

For the dispatch I use an if chain and not a switch. A switch needs the R.id values to be compile-time constants, which they are not in every Android build setup, library modules being the usual example. Plain equality compiles either way, and with ten branches run once per tap the cost is irrelevant. The chain has no final else, so an id it does not recognise simply does nothing.

Dispatching by id relies on the tapped view reporting the id it was registered under. That holds here because every view involved comes from findViewById with one of these ids, either directly or through a public field such as artistItem. The one way to break it would be code that calls setId on one of these views after the binding is built. The old listeners would survive that and the shared one would not. I consider that very unlikely for views inflated from a layout, but it is the one assumption the new shape adds.

Initialisation order needs a moment's thought, since the constructor now reads a field of the same object. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. The listener therefore exists by the time the first setOnClickListener call uses it. Creating it does not touch mDialog either; the dialog is read only inside runAction, when a tap arrives.

That late read has to be preserved. The dialog arrives through setDialog after construction, and SongInfoDialog passes itself in that way. If the listener captured the dialog when it was created, it would hold null forever. Because runAction looks at mDialog each time, a dialog set later is picked up by the next tap, and replacing it or setting it to null takes effect just as promptly as it does now.

Take a tap on share_song with a dialog set. Today its own listener finds mDialog non-null and calls scoreFunction(3). Afterwards the shared listener passes R.id.share_song to runAction, the null check lets it through, the comparisons for other_version, add_song_list and timing fail, and the share_song branch calls scoreFunction(3). The dialog receives the same single call with the same argument, on the same thread and within the same click callback.

Now take a tap on the video item before any dialog is set. Today the listener on videoItem sees null in mDialog and returns without a call. Afterwards runAction returns at its first line, before it compares any id, so openInfoVideo is not reached either. SongInfoDialog also enables and disables some of the item views, videoItem among them; that is state on the views themselves, and registering a different listener object on them does not alter it.

Two comments describe the old arrangement and need to follow it. The header says that listeners, in the plural, look up the dialog on every tap, and the note on mDialog says it is shared by every listener. Both should speak of taps and the single listener. The explanation of the four scoreFunction numbers is still worth having, so it moves into the dispatch next to those four branches. The remark that item views reuse the public fields stays true and stays where it is.

A test should pin down the mapping, since that is the part a typo can damage without a compile error. With a fake or mocked dialog set, clicking each of the ten views should produce exactly one expected call, and the four scoreFunction views should each be checked with their own number from 1 to 4. A second case should click every view with no dialog set and expect no call and no exception. A third should set the dialog after construction, click, then set null and click again, to confirm the lookup happens at tap time.

@@ -2,8 +2,8 @@
  * Connects the song info dialog layout to a SongInfoDialog. The constructor finds each view once,
  * exposes the item, mask, lock and timing views publicly, keeps the text views private, and wires
  * the action views to dialog methods. The dialog, artist, column title and title are set directly
- * or through setVariable by BR id, and each string is written to its text view at once. Listeners
- * look up the dialog on every tap, so none act before setDialog.
+ * or through setVariable by BR id, and each string is written to its text view at once. One shared
+ * listener looks up the dialog on every tap, so no tap acts before setDialog.
  */
 package com.elnovia.android.databinding;
 
@@ -51,10 +51,20 @@
     private String mArtist;
     private String mColumnTitle;
     /**
-     * Shared by every listener; null makes taps no-ops.
+     * Read on every tap; null makes taps no-ops.
      */
     private SongInfoDialog mDialog;
     private String mTitle;
+
+    /**
+     * Set on every action view; the id of the tapped view picks the dialog method.
+     */
+    private final View.OnClickListener mActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            runAction(v.getId());
+        }
+    };
 
     public DialogColumnSongInfoBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observed local fields, so the binding tracks no observable data.
@@ -79,70 +89,17 @@
         this.descriptionText = root.findViewById(R.id.description_text);
         this.scoreText = root.findViewById(R.id.score_text);
         this.videoText = root.findViewById(R.id.video_text);
-        root.findViewById(R.id.other_version).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) mDialog.openInfoOtherVersion();
-            }
-        });
-        root.findViewById(R.id.add_song_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // add_song_list, timing, share_song and feedback_song all go through
-                // scoreFunction, passing 1, 2, 3 and 4 in that order, so the integer is the only
-                // thing that tells the four taps apart.
-                if (mDialog != null) mDialog.scoreFunction(1);
-            }
-        });
-        root.findViewById(R.id.timing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) mDialog.scoreFunction(2);
-            }
-        });
-        root.findViewById(R.id.share_song).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) mDialog.scoreFunction(3);
-            }
-        });
-        root.findViewById(R.id.feedback_song).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) mDialog.scoreFunction(4);
-            }
-        });
+        root.findViewById(R.id.other_version).setOnClickListener(this.mActionListener);
+        root.findViewById(R.id.add_song_list).setOnClickListener(this.mActionListener);
+        root.findViewById(R.id.timing).setOnClickListener(this.mActionListener);
+        root.findViewById(R.id.share_song).setOnClickListener(this.mActionListener);
+        root.findViewById(R.id.feedback_song).setOnClickListener(this.mActionListener);
         // Item views reuse the public fields found above rather than a second lookup.
-        this.artistItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) mDialog.openArtist();
-            }
-        });
-        this.columnItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) mDialog.openInfoColumn();
-            }
-        });
-        this.descriptionItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) mDialog.openDescription();
-            }
-        });
-        this.scoreItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) mDialog.openInfoScore();
-            }
-        });
-        this.videoItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) mDialog.openInfoVideo();
-            }
-        });
+        this.artistItem.setOnClickListener(this.mActionListener);
+        this.columnItem.setOnClickListener(this.mActionListener);
+        this.descriptionItem.setOnClickListener(this.mActionListener);
+        this.scoreItem.setOnClickListener(this.mActionListener);
+        this.videoItem.setOnClickListener(this.mActionListener);
         // Tags the root with this binding so it can be recovered from the view.
         setRootTag(root);
     }
@@ -174,6 +131,36 @@
     public void setTitle(String title) {
         this.mTitle = title;
         TextViewBindingAdapter.setText(this.titleText, title);
+    }
+
+    /**
+     * Runs the dialog method behind a tapped action view; does nothing without a dialog.
+     */
+    private void runAction(int viewId) {
+        if (mDialog == null) return;
+        if (R.id.other_version == viewId) {
+            mDialog.openInfoOtherVersion();
+        } else if (R.id.add_song_list == viewId) {
+            // The next three branches also go through scoreFunction, so the integer is the only
+            // thing that tells the four taps apart.
+            mDialog.scoreFunction(1);
+        } else if (R.id.timing == viewId) {
+            mDialog.scoreFunction(2);
+        } else if (R.id.share_song == viewId) {
+            mDialog.scoreFunction(3);
+        } else if (R.id.feedback_song == viewId) {
+            mDialog.scoreFunction(4);
+        } else if (R.id.artist_item == viewId) {
+            mDialog.openArtist();
+        } else if (R.id.column_item == viewId) {
+            mDialog.openInfoColumn();
+        } else if (R.id.description_item == viewId) {
+            mDialog.openDescription();
+        } else if (R.id.score_item == viewId) {
+            mDialog.openInfoScore();
+        } else if (R.id.video_item == viewId) {
+            mDialog.openInfoVideo();
+        }
     }
 
     @Override
